The navigation category query always loads the whole nav_categories table and the subcategories of every category in it. A screen that shows a single specialization has to fetch everything and throw most of it away. Let whoever builds the query optionally name one specialization, and return only the categories assigned to it, still in name order and with their subcategories. Categories with no specialization do not belong in such a result. Giving none must return the full list, and existing two-argument construction must keep working as it does now, for either kind.

Today the query has no input besides the owner and the kind. Both branches of invoke hold the same fixed text, SELECT * FROM nav_categories ORDER BY name, and kind only selects which of the two runs. Someone who wants the categories of one specialization therefore gets all of them and has to filter the list afterwards.

The waste goes further than the extra rows. As the header comment says, the first pass gives rel1 an entry for each id the cursor yields, and rel1 then goes to owner.fetchSubcategories. Every category in the table therefore takes part in the subcategory fetch, including those the caller is about to discard. The narrowing should happen before that first pass, which means in the SQL.

The alternative would be to skip rows inside the loops by comparing the column with the wanted value. That needs the same test in the id pass and in the building pass, in both branches, so four copies that must agree. If the two passes of one branch disagreed, a category could be built for which rel1 has no list. With the condition in the statement, both passes run over the same already narrowed cursor and the loops stay as they are.

Giving kind a new meaning is also unattractive. Its comment promises that the result does not depend on its value, and any non-zero value runs the default branch, so existing callers may pass whatever they like there. A separate nullable Long called specializationId is clearer: null means no limit, and a boxed value can express that without reserving a number such as 0 or -1 that might be a real id.

Existing callers keep the two-argument constructor, which delegates to a new three-argument one with null. For them the statement text is identical to the present one, character for character. The new constructor makes the same assignments to kind and owner as before and adds the third field. It does not check its arguments either, in line with the comment already there: a null owner still fails only inside invoke.

Since the two branches have to stay in step, I don't want to write the choice of statement twice. A small private method, buildSql, returns the text and both branches call it, so the option works for kind 0 and for every other kind. It also leaves one copy of the SQL where there are two now. Merging the branches altogether would be tempting, but it is a separate cleanup and this option does not need it.

The value is joined into the text as a number. The field's type is Long, so what lands in the statement can only be an optional minus sign and digits, and no quoting question arises. The price is a different statement text for each specialization, which matters little for a menu query. If the option ever became a string, such as a universe key, this approach would no longer do and the value would have to be bound instead; I note that in the method's comment.

Take three rows: Alpha with specializationId 7, Beta with NULL and Gamma with 9. Built with an owner and kind 0, the query runs SELECT * FROM nav_categories ORDER BY name and returns Alpha, Beta, Gamma, both now and afterwards. Built with 7 as the third argument, it runs SELECT * FROM nav_categories WHERE specializationId = 7 ORDER BY name and returns Alpha alone, and rel1 holds only Alpha's id when the subcategories are fetched. Today there is no way to ask for that.

Beta shows the one real decision. In SQL a comparison with NULL is never true, so a category without a specialization drops out of any limited result. That matches a request for the categories assigned to a specialization, but a reader could expect general categories to be included, so the constructor comment says it outright. An id that no row carries, say 42, gives an empty list. In that case fetchSubcategories receives an empty rel1, just as it does today for an empty table, so that path probably needs nothing new. The comment on invoke names only the empty table as the cause and has to be widened, and the header's claim that every row is read needs the same care.

A test should fill a table with rows like these three and pin down four things: the two-argument form returns all of them in name order; 7 returns only Alpha, with its own subcategories; an explicit null third argument equals the two-argument form; and 42 returns an empty list without an exception. Each should run with kind 0 and kind 1, because the branches are still separate code. A second row with specialization 7 whose name sorts before Alpha would also confirm that the limited result keeps the name order.

@@ -1,6 +1,7 @@
 /*
- * Reads every row of nav_categories, in name order, through the connection passed to invoke, and
- * returns them as a list of categories, each paired with its subcategory list. It makes two passes
+ * Reads the rows of nav_categories, in name order, through the connection passed to invoke, and
+ * returns them as a list of categories, each paired with its subcategory list. It reads every row,
+ * or only the rows of one specialization if one was given at construction. It makes two passes
  * over one cursor. The first pass calls rel1.f with each new id and an empty ArrayList. Then rel1
  * and the same connection go to owner.fetchSubcategories. The second pass builds each
  * NavCategoryEntity and takes its list from rel1 by id. The conditions text is decoded through the
@@ -37,20 +38,36 @@
      * Both branches hold the same statements, so the result does not depend on the value.
      */
     public final int kind;
-
-    /**
-     * Neither argument is checked here. A null owner fails later, inside invoke, at the call to
-     * fetchSubcategories.
+    /**
+     * The specialization whose categories are returned, or null to return the categories of the
+     * whole table. It is set once, at construction, and applies to both branches.
+     */
+    public final Long specializationId;
+
+    /**
+     * Builds a query over the whole table. Neither argument is checked here. A null owner fails
+     * later, inside invoke, at the call to fetchSubcategories.
      */
     public CategoryQueryLambda(NavMenuDaoImpl owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * Builds a query limited to the categories whose specializationId equals the given one.
+     * Categories with a NULL specializationId are left out of a limited result. A null argument
+     * sets no limit, as in the two-argument constructor. The owner is not checked here either.
+     */
+    public CategoryQueryLambda(NavMenuDaoImpl owner, int kind, Long specializationId) {
         this.kind = kind;
         this.owner = owner;
+        this.specializationId = specializationId;
     }
 
     /**
      * Expects arg to be the connection; any other type fails the cast, and the exception leaves
-     * through the catch below. Returns a new list, which is empty when the table has no rows:
-     * neither loop runs, and fetchSubcategories gets an empty rel1.
+     * through the catch below. Returns a new list, which is empty when the table has no rows or
+     * none of them belongs to the wanted specialization: neither loop runs, and
+     * fetchSubcategories gets an empty rel1.
      */
     @Override
     public Object invoke(Object arg) {
@@ -61,8 +78,9 @@
                     NavMenuDaoImpl _this = this.owner;
                     m3.a_2 connection = (m3.a_2) arg;
                     // ORDER BY name fixes the order of the returned list, and both passes see the
-                    // rows in this order.
-                    final String sql = "SELECT * FROM nav_categories ORDER BY name";
+                    // rows in this order. A limit to one specialization is part of the statement,
+                    // so both passes also see the same rows.
+                    final String sql = buildSql();
                     final m3.c_2 cursor = connection.r0(sql);
                     try {
                         // Column positions are looked up once, by name, before any row is read, so
@@ -179,7 +197,7 @@
                     // Logic from the second lambda
                     NavMenuDaoImpl _this = this.owner;
                     m3.a_2 connection = (m3.a_2) arg;
-                    final String sql = "SELECT * FROM nav_categories ORDER BY name";
+                    final String sql = buildSql();
                     final m3.c_2 cursor = connection.r0(sql);
                     try {
                         final int idIndex = sd.f_2.A(cursor, "id");
@@ -274,6 +292,20 @@
     }
 
     /**
+     * Returns the statement that both branches run. The specialization is written into the text
+     * directly, which is safe only because a Long can hold nothing but a number; a text value
+     * would have to be bound instead.
+     */
+    private String buildSql() {
+        if (specializationId == null) {
+            return "SELECT * FROM nav_categories ORDER BY name";
+        }
+        // "=" never matches NULL, so categories without a specialization are left out.
+        return "SELECT * FROM nav_categories WHERE specializationId = " + specializationId
+                + " ORDER BY name";
+    }
+
+    /**
      * The cast to T is erased, so the original Throwable, checked or not, is thrown as it is. The
      * RuntimeException return type only lets callers write throw rethrow(...); the method never
      * returns normally.
